The run that produces the payment-method label CSV spells out its whole row layout inside the same loop that prepares the output. The column order therefore cannot be checked without running the entire batch. Each period's flag and amount belong together only because they sit on neighbouring lines, and the report title and creation date are worked out again for every row. Please restructure this so that one row's layout can be read and tested on its own, with each flag tied to its amount. The CSV must keep the same 23 columns, order and values.

Today execute does three jobs in one body. It asks the DAO for the matching rows, it decides what a CSV record looks like, and it hands the finished list to writeCSV before reporting the count. The middle job takes up nearly all of the method: a single loop body with twenty-three calls to record.add, one per column, broken up only by comments.

The column positions matter because whatever reads this file probably goes by position, and the records carry no column names. The only thing that fixes a position is where its add call stands in that run. One dropped call shifts every later column, two swapped calls put their values in each other's columns, and nothing in the loop would complain, since all the values are strings by then.

The weakest part is the second half. Six periods each contribute a flag and an amount, and that makes twelve separate statements with very similar getter names. Nothing in the code says that getZngetflg and getTeiggetu belong together; a comment says it, and the reader has to count lines in twos to confirm it. I want that pairing to be something the code states.

There is also a smaller awkwardness at the top of the loop. The print title and the formatted creation date do not depend on the row at all, yet getPrintTitle and DateUtil.convertDateToString are called again for every one. The cost is probably slight, but it hides the fact that these two values describe the report and not the person on the row.

So I split the record along the lines the data already has. The first two columns become a list built once per run by createReportColumns. A new createLabelRecord takes that list and one KkhnShhpResponse and returns the complete record. A small addPeriod puts one flag and its amount into the record, always in that order. The loop in execute is left with a single statement, and the method reads as load, convert, write, count.

I make createLabelRecord static and visible within the package on purpose. It needs nothing from the batch: no DAO, no batch request and no print title, because the title arrives inside the list it is given. A test in the same package can fill a response, call the method and look at the strings. Making it private would tidy execute but leave the layout reachable only through a full run, which is the main thing I want to be rid of.

I consider describing the columns in a table or an enum with one entry per column. Each entry would need its own way of reading a value from the response, and in the style of this code that means an anonymous class or a constant body for every column. That is far more text than the twenty-three values deserve. Plain calls in order, with the periods folded into pairs, are easier to compare with the column list in the Javadoc of execute.

Null handling has to come out exactly as it does now. Strings still go through StringUtils.defaultString and numbers through the existing toString helper, which returns an empty string for null. In addPeriod the flag gets the first treatment and the amount gets the second, so a period with neither still occupies two empty columns. The amount parameter is a Number, the same type that helper already accepts, so every getter that is passed to it today is also acceptable there.

Take a row whose getZngetflg returns "1" and whose getTeiggetu returns 5000, with every other period null. Under the present lines the twelfth and thirteenth columns are "1" and "5000", and the remaining ten are empty strings. Under the new lines the first addPeriod call adds "1" and "5000" in the same two positions, and the other five calls add two empty strings each. The record has two report columns, nine single columns and twelve period columns, which is twenty-three as before.

Now take a request with no creation date. At present the conditional adds an empty string as the second column of each record. In the new shape createReportColumns applies the same conditional once, and the empty string is copied into every record with the title in front of it. A null title likewise still becomes an empty string through defaultString.

The copying needs some care. If createLabelRecord added to the list it receives, the second row would start with the first row's columns already in it. It therefore begins with a new ArrayList constructed from reportColumns and adds only to that copy. Each record remains an independent list, as it is now, and the shared list still holds two entries at the end of the loop.

One ordering detail does shift. With no matching rows, the present loop body never executes, so the title and date are never asked for. The new code prepares them after the DAO call whether or not there are rows. No record is made in that case, so the list passed to writeCSV is still empty. The creation date is still checked for null before it is formatted. I take it that getPrintTitle is a plain accessor with a stable answer during a run; that still has to be checked, but calling it for every row only makes sense if the answer does not vary.

I leave the writing and counting alone. All records still go to writeCSV in one call, and countUp still receives the whole list size afterwards, just before next() is returned. Writing in portions could be useful for very large runs, but it depends on how writeCSV treats repeated calls, and it has nothing to do with the layout. Two pieces of documentation do need attention: the summary at the top should say where records are made, and the Javadoc of execute should point from its column list to the method that decides the order.

A test should give every getter a different value and compare the full list returned by createLabelRecord with the expected twenty-three strings, so that any swap shows up. A second case should use a response whose values are all null and expect the two report columns followed by twenty-one empty strings. A third should build two records from the same report list and confirm that both have twenty-three columns and that the shared list still has two. Together these pin down the order, the null rule and the copy without touching the DAO or writing a file.

@@ -1,8 +1,9 @@
 /*
  * Writes the payment-method label report as CSV. start first sets the expected row count from the
- * DAO's count query. execute then loads every matching row in one call and turns each into a fixed
- * 23-column record. It writes all records at once and reports the processed count before returning
- * next(). The request is not stored; getRequest reads it from the batch request on every call.
+ * DAO's count query. execute then loads every matching row in one call and has createLabelRecord
+ * turn each into a fixed 23-column record. It writes all records at once and reports the processed
+ * count before returning next(). The request is not stored; getRequest reads it from the batch
+ * request on every call.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.shhp.app.impl;
 
@@ -44,46 +45,19 @@
      * 行を帳票CSVに出力します。<br>
      * 列: 帳票タイトル、作成日、設置、所属1、教職員番号、氏名、カナ氏名、所属名、口座No、支払方法、口座連番、
      * 前月分(フラグ・金額)、6か月分(フラグ・金額)、12か月分(フラグ・金額)、区間(フラグ・金額)、通年(フラグ・金額)、
-     * 3か月分(フラグ・金額)
+     * 3か月分(フラグ・金額)<br>
+     * 列の並びは{@link #createLabelRecord(List, KkhnShhpResponse)}で決まります。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         final KkhnShhpRequest request = getRequest();
         final List<KkhnShhpResponse> list = getKkhnShhpDAO().findKkhnShhpList(request);
+        // Title and creation date are the same on every row, so they are prepared once.
+        final List<String> reportColumns = createReportColumns(request);
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (KkhnShhpResponse row : list) {
-            final List<String> record = new ArrayList<String>();
-            // Title and creation date are repeated on every row; a missing creation date leaves
-            // that column empty.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(request.getMakeDate() == null ? "" : DateUtil.convertDateToString(request.getMakeDate()));
-            // The order of these add calls fixes the column positions: 11 leading columns followed
-            // by six flag/amount pairs, 23 in all.
-            record.add(StringUtils.defaultString(row.getKsetticd()));
-            record.add(StringUtils.defaultString(row.getKsyzkcd1()));
-            record.add(StringUtils.defaultString(row.getKysykNo()));
-            record.add(StringUtils.defaultString(row.getShimeiC()));
-            record.add(StringUtils.defaultString(row.getShimeiK()));
-            record.add(StringUtils.defaultString(row.getKszknamc()));
-            record.add(toString(row.getKouzaNo()));
-            record.add(StringUtils.defaultString(row.getShrahhkn()));
-            record.add(toString(row.getKozrenno()));
-            // Each period is a flag followed by its amount. Null strings and null numbers both
-            // become "", so every record has the same length.
-            record.add(StringUtils.defaultString(row.getZngetflg()));
-            record.add(toString(row.getTeiggetu()));
-            record.add(StringUtils.defaultString(row.getZn6kiflg()));
-            record.add(toString(row.getTeig6kim()));
-            record.add(StringUtils.defaultString(row.getZn12kflg()));
-            record.add(toString(row.getTeig12ki()));
-            record.add(StringUtils.defaultString(row.getZnsagflg()));
-            record.add(toString(row.getTeigsaga()));
-            record.add(StringUtils.defaultString(row.getZntneflg()));
-            record.add(toString(row.getTeigtnen()));
-            record.add(StringUtils.defaultString(row.getZn3kiflg()));
-            record.add(toString(row.getTeig3kim()));
-            csvDataList.add(record);
+            csvDataList.add(createLabelRecord(reportColumns, row));
         }
         writeCSV(csvDataList);
         // The processed count is raised once by the whole list size, after the file has been
@@ -91,6 +65,34 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 一行分のレコードを作成します。
+     * @param reportColumns 全行に共通の列(帳票タイトル、作成日)
+     * @param row 行
+     * @return レコード
+     */
+    static List<String> createLabelRecord(final List<String> reportColumns, final KkhnShhpResponse row) {
+        // The order of these calls fixes the column positions: the two report columns, nine single
+        // columns and six flag/amount pairs, 23 in all. The shared report columns are copied.
+        final List<String> record = new ArrayList<String>(reportColumns);
+        record.add(StringUtils.defaultString(row.getKsetticd()));
+        record.add(StringUtils.defaultString(row.getKsyzkcd1()));
+        record.add(StringUtils.defaultString(row.getKysykNo()));
+        record.add(StringUtils.defaultString(row.getShimeiC()));
+        record.add(StringUtils.defaultString(row.getShimeiK()));
+        record.add(StringUtils.defaultString(row.getKszknamc()));
+        record.add(toString(row.getKouzaNo()));
+        record.add(StringUtils.defaultString(row.getShrahhkn()));
+        record.add(toString(row.getKozrenno()));
+        addPeriod(record, row.getZngetflg(), row.getTeiggetu());
+        addPeriod(record, row.getZn6kiflg(), row.getTeig6kim());
+        addPeriod(record, row.getZn12kflg(), row.getTeig12ki());
+        addPeriod(record, row.getZnsagflg(), row.getTeigsaga());
+        addPeriod(record, row.getZntneflg(), row.getTeigtnen());
+        addPeriod(record, row.getZn3kiflg(), row.getTeig3kim());
+        return record;
     }
 
     /**
@@ -105,6 +107,18 @@
     }
 
     /**
+     * 一期間分のフラグと金額をレコードに追加します。
+     * @param record レコード
+     * @param flag フラグ
+     * @param amount 金額
+     */
+    private static void addPeriod(final List<String> record, final String flag, final Number amount) {
+        // A null flag or amount becomes "", so every period takes exactly two columns.
+        record.add(StringUtils.defaultString(flag));
+        record.add(toString(amount));
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
@@ -112,6 +126,19 @@
         // The batch only works with a KkhnShhpRequest; any other application request type fails
         // here with ClassCastException.
         return (KkhnShhpRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 全行に共通の列(帳票タイトル、作成日)を作成します。
+     * @param request 出力条件
+     * @return 全行に共通の列
+     */
+    private List<String> createReportColumns(final KkhnShhpRequest request) {
+        final List<String> columns = new ArrayList<String>();
+        columns.add(StringUtils.defaultString(getPrintTitle()));
+        // A missing creation date leaves that column empty.
+        columns.add(request.getMakeDate() == null ? "" : DateUtil.convertDateToString(request.getMakeDate()));
+        return columns;
     }
 
     /**
